Importing properties into a Redshift user-defined type only ever adds or overwrites. If a type once had a comment, definition, default expression or not-null constraint and the incoming map no longer mentions it, the old value stays, so a type refreshed from a full description can keep settings it no longer has. Callers need a way to say that the map is complete, so that those four settings are emptied when absent. Identity, naming, state number and sub-kind should still be left alone when absent, and the existing import must behave exactly as today.

The import on this interface is built for partial maps. Each entry is looked up by key, and its setter is called only when the lookup gives something other than null. The comments say so openly: a partial map updates only the settings it names, and a missing key never clears an existing value through this method. That is a sound contract for a partial update, but it is the only one on offer, and it does not suit a caller whose map describes the whole type.

The cause is that absence has a single meaning here. For a partial map, no Definition entry means that the caller has nothing to say about the definition. For a complete map, it means that the type has no definition. The method cannot tell these apart from the map alone, so the caller has to supply the difference. Guessing it from the number of entries present would be fragile, because a type with few settings naturally gives a small map.

Take a type with comment "old", default expression "0" and the not-null setting on, and a map holding only Name "price" and Definition "numeric(12,2)". Under the present lines the name and definition go through the converter to their setters, while setComment, setDefaultExpression and setNotNull are never called. The type therefore keeps "old", "0" and true. With the complete reading asked for, the same map still sets the name and definition, and then the comment and default expression become null and the not-null setting becomes false.

I want the choice to be a boolean parameter on a second form of the import, with the existing one-argument method passing false. Every caller of the current method then keeps the current behaviour, since each new branch runs only when the flag is true. The concrete DefType in the Redshift implementation model implements this interface and already supplies the setters involved, so a default method needs nothing more from it.

The other route would be a separate method that calls the present import and afterwards goes over the map again to clear what was missing. It would work, but it would repeat the key strings in a second place, and the two lists could drift apart. It would also put the clearing calls after all the imports, while the present code takes care to call the setters in the order in which the keys are read. Putting the fallback beside each import keeps one lookup per key and one order, with the not-null setting still last.

Not every setting can take part. Comment, Definition and DefaultExpression have setters that accept null, so null is the obvious empty value. The not-null setting is a primitive boolean, and false is the natural reading when a complete description says nothing about a constraint. The sub-kind setter demands a non-null value, and the state number is a plain long with no value that clearly means none, so inventing a fallback for either would be a guess.

Object id and name identify the type, and the three name flags qualify that name. Resetting any of them because an entry is absent could do real harm to an element that already sits in a family, and a map without them is more likely careless than deliberate. I leave all five untouched in both modes and say so in the documentation, so that nobody takes the flag for a full reset of the element.

An entry that is present but maps to null looks the same as a missing one, because the code tests only the result of the lookup. Today such an entry is ignored; with the flag on it clears the setting, which seems the right reading of a null. An empty string is different: it is not null, so it still goes through the converter exactly as now. An empty map does nothing today, and with the flag on it results in exactly four setter calls: three with null and one with false.

Several comments have to move with the behaviour. The remark that a missing key never clears a value stops being true for the flagged form, and the file header should mention both readings. The null accepted by the comment, definition and default expression setters also gains a second job, so I want the interface to state that null means the setting is absent. Implementations probably treat it so already, but that deserves a quick check.

A test should start from a type with all four clearable settings filled in. It should import the two-entry map above once through the existing method and once with the flag on, expecting the old values to survive in the first case and to be emptied in the second. It should also pin that an import of an empty map with the flag on leaves the object id, name, name flags, state number and sub-kind as they were, and that a complete map whose entries are all present gives the same result in both modes.

@@ -4,7 +4,10 @@
  * attributes family is the only family and the only source of children, so a tree walk reaches
  * attributes only through their type. importProperties takes up to eleven optional string entries,
  * converts each present one with PropertyConverter and hands it to the matching setter, so a
- * partial map updates only the settings it names.
+ * partial map updates only the settings it names. The form with a clearMissing flag can also take
+ * the map as the complete description of the type: a missing Comment, Definition or
+ * DefaultExpression then becomes null and a missing NotNull becomes false, while the identity,
+ * naming, state number and sub-kind settings are still left alone.
  */
 package com.intellij.database.model.redshift;
 
@@ -61,6 +64,10 @@
     return JBIterable.from(getAttributes());
   }
 
+  /**
+   * Null means that the type has no comment. The same holds for setDefinition and
+   * setDefaultExpression, and an import with clearMissing relies on it to empty these settings.
+   */
   @Override
   void setComment(@Nullable String comment);
 
@@ -81,6 +88,20 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
+    importProperties(properties, false);
+  }
+
+  /**
+   * Imports the given entries and, on request, empties the optional settings that have none.
+   * ObjectId, Name, NameSurrogate, NameScripted, NameQuoted, StateNumber and SubKind keep their
+   * current value when their entry is missing, whatever the flag says.
+   *
+   * @param properties   the exported settings by name; an entry with a null value counts as missing
+   * @param clearMissing true if the map describes the type completely, so that a missing Comment,
+   *                     Definition or DefaultExpression is set to null and a missing NotNull to
+   *                     false; false if the map is partial and missing entries change nothing
+   */
+  default void importProperties(@NotNull Map<String, String> properties, boolean clearMissing) {
     String objectId = properties.get("ObjectId");
     String name = properties.get("Name");
     String nameSurrogate = properties.get("NameSurrogate");
@@ -112,23 +133,36 @@
     if (comment != null) {
       setComment(PropertyConverter.importString(comment));
     }
+    else if (clearMissing) {
+      setComment(null);
+    }
     if (stateNumber != null) {
       setStateNumber(PropertyConverter.importLong(stateNumber));
     }
     if (subKind != null) {
       setSubKind(PropertyConverter.importPostgresDataTypeSubKind(subKind));
     }
-    // Definition and DefaultExpression have nullable setters but are called only when their key is
-    // present, so a missing key never clears an existing value through this method.
+    // Definition and DefaultExpression have nullable setters, like Comment. A missing key leaves
+    // the existing value in place unless clearMissing is set, in which case null replaces it.
     if (definition != null) {
       setDefinition(PropertyConverter.importString(definition));
+    }
+    else if (clearMissing) {
+      setDefinition(null);
     }
     if (defaultExpression != null) {
       setDefaultExpression(PropertyConverter.importString(defaultExpression));
     }
-    // The setters are called in the same order as the keys are read, with NotNull last.
+    else if (clearMissing) {
+      setDefaultExpression(null);
+    }
+    // The setters are called in the same order as the keys are read, with NotNull last. It cannot
+    // be null, so a complete map without it means that the type has no such constraint.
     if (notNull != null) {
       setNotNull(PropertyConverter.importBoolean(notNull));
     }
+    else if (clearMissing) {
+      setNotNull(false);
+    }
   }
 }
